When a deals test names a row that is not there, the failure points somewhere else. tapRow passes index -1 to the adapter when its text is missing. subScreen clicks nothing for a missing label and then reads the requested views from the details screen, so it fails with a confusing cast or null error, or returns wrong texts. A label that appears twice is opened twice, or the first copy is opened silently.

The helpers should require their row to be listed exactly once. Otherwise they should fail with the labels actually present. One case should also pin that a deal's details list each sub-screen row once.

Two helpers in this test open a screen by matching visible text. tapRow reads the adapter items through rows(), finds the text with indexOf and asks the adapter for that row's view, which it then clicks through open. subScreen walks the children of the details layout. It clicks each child whose list_item_text equals the label, and afterwards reads the TextViews named by the ids from whatever content fragment is current. Both work as long as the label is right. The trouble is what happens when it is not.

For tapRow, the comment already says it: a missing text gives index -1, and the adapter's getView is asked for position -1. With "Automotiv" typed instead of "Automotive", the test dies inside the adapter with an index error, or possibly with an odd view. The message says nothing about which row was wanted or which rows exist. A repeated text is quieter still, because indexOf returns the first copy and the test goes on.

subScreen is worse. If no child matches, nothing is clicked, and the comment admits that the views are then read from the screen still showing. Take subScreen("Contact info", ContactInfoFragment.class, R.id.phone, ...) with a wrong capital. The details fragment stays current, and findViewById(R.id.phone) on its view probably returns null. The test then fails with a NullPointerException in the read loop. If the details layout happens to hold a TextView with that id, the helper returns its text and the assertion compares against the wrong screen. If two children match, open is called twice. The second click goes to a view of a fragment that has already been replaced.

I want both helpers to demand that their row is listed exactly once. On failure, the message should name the wanted label and the labels that are present. That turns a misspelt or missing row into a one-line diagnosis. It stays a test-side change: no application behaviour is loosened, and no existing assertion changes.

In tapRow I take rows() once into a local list and check Collections.frequency(texts, text) with assertEquals. The message is built from the wanted text and the list. The expected count is 1. Only after that passes do I call texts.indexOf(text) and open the adapter's view at that index. With "Automotive" on the tab, frequency is 1, and the row opens exactly as before. With "Automotiv", the failure reads roughly: rows "Automotiv" among [...], expected 1 but was 0. The bracketed list holds the twenty-two row texts the first test counts. Reading rows() once also avoids calling the adapter twice for the same list.

For subScreen I first collect the matching children into a list instead of clicking inside the loop. I then assert that the list has exactly one entry, and only then call open on it. The message needs the labels present on the details screen. So I add a small detailRows helper. It walks the same layout and returns the list_item_text of every child that has one, in order, and skips children without that view just as the current loop does. Clicking after the loop rather than during it also matters. The old loop kept iterating over the layout of a fragment it had just navigated away from.

I considered reusing rows() for the details screen. It reads R.id.heading_list, though, and the details screen is a plain layout of children, and rows() throws without a heading list. A separate helper over R.id.layout fits the structure subScreen already relies on. I also considered letting subScreen return an empty list when the label is missing. That would hide the same mistakes the change is meant to expose, so I reject it.

Every existing subScreen call sits in eachSubScreenShowsTheDealsFields and expects to land on a new fragment. That covers Discount Codes & Comments, Eligibility Details, Contact Info and Location for Harbor Coffee, and Location for the Liberty Grill and Roadway deals. So no caller depends on the old fall-through reading of the current screen. The tapRow calls name category and deal rows that the tests already assert, such as "Roadway Tire Outlet - $50 off a set of four tires" in the Automotive list. Each of these is probably listed once, so they should pass unchanged. Whether "Automotive" or "Restaurants" could appear twice among the tab's rows still has to be checked against the data. The new assertion would surface it if so.

To pin the details layout itself, I add a case, detailsListEachSubScreenOnce. It logs in, opens Restaurants, then opens the Harbor Coffee deal. It then checks that each of the four sub-screen labels the long test opens appears exactly once in detailRows(). The message includes the label and the full list. I use Harbor Coffee because it is the deal that already opens all four sub-screens. For the other deals only Location is exercised, and I do not want to assume their other rows. The case goes right after the sub-screen test, since it guards the assumption that test makes.

Collections is the one new import, and it comes from the standard library. assertEquals with a message is already used in the status test, so the failure style matches the file. The header comment describes what open, tapRow and back do. It gains a sentence saying that tapRow and subScreen first require their row to be listed exactly once and otherwise fail naming the rows listed. The tapRow comment about index -1 becomes false and is replaced. The subScreen comment about reading from the screen still showing is replaced by one describing the new failure.

Edge cases: detailRows skips children whose list_item_text is absent, so buttons and other views do not appear in the message. An empty detailRows list produces a message ending in [] with a count of 0, which still points at the cause. The read loop after opening is unchanged. The ids must still name TextViews on the new content view. The markers, search and back helpers are untouched.

@@ -3,7 +3,9 @@
  * details, its coupon, discount, eligibility, contact and location screens, and search. openDeals
  * stores the NavigationActivity in nav, and every helper reads the current content fragment from
  * it, so each UI test must call openDeals first. open, tapRow and back click or press back, then
- * wait until the content fragment is of the expected class and has its view. Other tests check
+ * wait until the content fragment is of the expected class and has its view. tapRow and subScreen
+ * first require their row to be listed exactly once and otherwise fail naming the rows listed.
+ * Other tests check
  * which hosts the deal searches reach, how DealsManager.isDealToShow depends on the profile's
  * status, and that unreachable servers or unparsable arguments throw on no thread.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -170,6 +173,19 @@
 		tapRow("Roadway Tire Outlet - $50 off a set of four tires", DealDetailsFragment.class);
 		assertEquals(Arrays.asList("This deal is available online only"), subScreen("Location", LocationFragment.class, R.id.no_location));
 		assertEquals(View.VISIBLE, AppDriver.content(nav).getView().findViewById(R.id.no_location).getVisibility());
+	}
+
+	@Test
+	public void detailsListEachSubScreenOnce() throws Exception {
+		openDeals();
+		tapRow("Restaurants", DealsCategoryFragment.class);
+		tapRow("Harbor Coffee Co. - 10% off any drink", DealDetailsFragment.class);
+		// Each sub-screen this deal opens is a row of its details, listed once, so a sub-screen
+		// test opens the row it names and no other.
+		List<String> labels = detailRows();
+		for (String row : Arrays.asList("Discount Codes & Comments", "Eligibility Details", "Contact Info", "Location")) {
+			assertEquals(row + " among " + labels, 1, Collections.frequency(labels, row));
+		}
 	}
 
 	@Test
@@ -260,8 +276,11 @@
 
 	private void tapRow(String text, Class<? extends Fragment> next) {
 		ListView list = AppDriver.content(nav).getView().findViewById(R.id.heading_list);
-		// A missing text gives index -1, which the adapter's getView is then asked for.
-		open(list.getAdapter().getView(rows().indexOf(text), null, list), next);
+		// The row must be listed exactly once: a missing text would give index -1 and a repeated
+		// one would open whichever comes first. The failure names the rows listed.
+		List<String> texts = rows();
+		assertEquals("Rows \"" + text + "\" among " + texts, 1, Collections.frequency(texts, text));
+		open(list.getAdapter().getView(texts.indexOf(text), null, list), next);
 	}
 
 	private void open(View view, Class<? extends Fragment> next) {
@@ -278,20 +297,37 @@
 
 	/** From a deal's details, opens the row with this text and returns the texts of the views named. */
 	private List<String> subScreen(String row, Class<? extends Fragment> next, int... ids) {
-		// Clicks each child of the details layout whose list_item_text equals the row. If none
-		// match, the views are then read from the screen still showing.
+		// Opens the one child of the details layout whose list_item_text equals the row. A label
+		// missing or repeated fails here, naming the labels present, rather than reading the views
+		// from the screen still showing.
 		ViewGroup layout = AppDriver.content(nav).getView().findViewById(R.id.layout);
+		List<View> matches = new ArrayList<>();
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			TextView text = layout.getChildAt(i).findViewById(R.id.list_item_text);
 			if (text != null && text.getText().toString().equals(row)) {
-				open(layout.getChildAt(i), next);
+				matches.add(layout.getChildAt(i));
 			}
 		}
+		assertEquals("Rows \"" + row + "\" among " + detailRows(), 1, matches.size());
+		open(matches.get(0), next);
 		List<String> texts = new ArrayList<>();
 		for (int id : ids) {
 			// Each id must name a TextView on the current content view, or the cast or the read
 			// throws.
 			texts.add(((TextView) AppDriver.content(nav).getView().findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The list_item_text of each child of the details layout, in order; children without one are skipped. */
+	private List<String> detailRows() {
+		ViewGroup layout = AppDriver.content(nav).getView().findViewById(R.id.layout);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			TextView text = layout.getChildAt(i).findViewById(R.id.list_item_text);
+			if (text != null) {
+				texts.add(text.getText().toString());
+			}
 		}
 		return texts;
 	}
